On the magic-link sign-in screen, the email field is disabled while a sign-in request is loading, but the rest of the body stays active. The sign-up link can still be tapped, which takes the user away in the middle of a request, and the keyboard's Done action submits any valid address without considering loading. While loading, the body should accept neither action: Done should at most close the keyboard, and the sign-up link should not respond and should look dimmed. Once loading ends, everything should work and look as it does today.

The context exposes an isLoading flag, and in this body only the email field respects it, through isEnabled = isLoading.not(). The two other ways to act from here ignore it. The sign-up Text carries Modifier.clickable(onClick = goToSignUp) with no enabled argument, so it is always live. The onDone handler clears focus and then checks only isValidEmail before it calls onSubmit().

The link is the more serious gap, because nothing else stands in its way. Disabling the field has no effect on a separate Text below it. A user who has just asked for a magic link can tap sign-up and trigger navigation while the first request is still running. What happens to that request afterwards depends on the code behind the context, but the result probably arrives when the user is already on another screen.

The Done path is narrower. Once the field has recomposed as disabled, its input session probably ends, and Done then cannot fire. That protection depends on how molBlockForm treats isEnabled, though, and the handler itself says nothing about loading. The submit condition should state the rule directly, rather than rely on the field's behaviour to enforce it.

Take isLoading = true and isValidEmail = true, with the address ana@example.com in the field. If Done reaches the handler today, focus is cleared and onSubmit() runs again. With the new condition, focus is still cleared, but isIdle is false, so onSubmit() is not called. With isLoading = false and the same address, both versions clear focus and call onSubmit() once.

Now take a tap on the sign-up text while isLoading = true. Today goToSignUp runs. With clickable(enabled = isEnabled, onClick = onSignUpClick) and isEnabled false, the tap does nothing, and the text is drawn at an alpha of 0.38. When isLoading goes back to false, the alpha is 1f, the link is enabled, and a tap calls goToSignUp as before.

I read the flag once at the top of invoke() into a local isIdle and use it for the field, for Done and for the link. Three separate isLoading.not() expressions would also work, but the gap exists precisely because one control received the check and the others did not. A single named value makes it plain that the controls share one rule, and whoever adds another control to this body has an obvious value to use.

Reading the value during composition has a limit that I accept. The onDone lambda captures isIdle from the latest composition, so a second Done that arrives after onSubmit() but before recomposition still sees the old value. The handler clears focus before it submits, which makes that sequence unlikely. A strict guarantee of one request at a time belongs in the code that implements onSubmit, and whether it already has one still has to be checked.

I considered removing the sign-up row while loading, or covering the body with something that swallows touches. Removing the row would make the layout jump at the start and end of every request. An overlay would block taps, but it would not by itself tell accessibility services that the link is unavailable. The enabled parameter of clickable handles both: it ignores the tap and marks the node as disabled in semantics. That makes it the smallest correct tool here.

A link that ignores taps but looks unchanged would read as broken, so the disabled state needs a visual cue. I apply Modifier.alpha to the link instead of choosing another colour, because I do not want to assume that the theme has a disabled variant of accent. The value 0.38f is the usual Material opacity for disabled content. Only the link is dimmed, since the leading prompt is plain text that never reacted to taps.

The row now has an enabled state, a dimmed look and a callback, so I move it into a private SignUpPrompt composable that takes exactly those inputs. Inside invoke() it becomes one call that passes isIdle and goToSignUp. The FlowRow, the two string resources, the colours, the text styles and the 4.dp spacing move over unchanged. The ExperimentalLayoutApi opt-in goes with the FlowRow, as that is the layout it was declared for.

Done should still clear focus during loading. Closing the keyboard is harmless, and a Done key that appears to do nothing at all would be confusing. An invalid address also keeps its current treatment: with isLoading = false and isValidEmail = false, focus is cleared and nothing is submitted. The comment above keyboardActions has to mention the loading condition, and the file's opening comment should state the rule for the whole body, because it describes where the actions come from and when they run.

A Compose UI test should build the body with a fake context and pin down four cases. With loading on, clicking the sign-up text must not call goToSignUp, and the node must report itself as disabled. With loading off, the same click must call goToSignUp exactly once. Switching the flag from true to false in a single test is worthwhile, because it proves that the link recovers. For Done, the test should check that a valid address submits when loading is off; the loading case is harder to drive through a disabled field, so it may need the keyboard action to be invoked directly.

@@ -6,6 +6,9 @@
  * FocusManager is used only to drop focus when the keyboard's Done action fires, before any
  * submit. That submit calls the same onSubmit that the button in SignInMagicLinkForm calls, so
  * both paths lead to one action.
+ *
+ * While the context reports loading, the body accepts no new action: the email field is disabled,
+ * Done only drops focus, and the sign-up link is dimmed and ignores taps.
  */
 package com.daldario.screens.auth.signin.magiclink
 
@@ -26,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -48,9 +52,12 @@
     private val focusManager: FocusManager,
 ) {
 
-    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(paddingValues: PaddingValues) = with(signInContext) {
+        // Read once so that the field, the Done action and the sign-up link always agree on
+        // whether the body accepts input.
+        val isIdle = isLoading.not()
+
         // The scroll modifier comes before padding(paddingValues), so the scaffold padding sits
         // inside the scrolled content and moves with it rather than staying fixed around the
         // viewport.
@@ -106,41 +113,65 @@
                             keyboardType = KeyboardType.Email,
                             imeAction = ImeAction.Done,
                         ),
-                        // Done closes the keyboard and submits only a valid address
+                        // Done always closes the keyboard, but submits only a valid address and
+                        // only when no request is already loading
                         keyboardActions = KeyboardActions(
                             onDone = {
                                 focusManager.clearFocus()
-                                if (isValidEmail) {
+                                if (isIdle && isValidEmail) {
                                     onSubmit()
                                 }
                             },
                         ),
                         singleLine = true,
                         showClearButton = true,
-                        isEnabled = isLoading.not(),
+                        isEnabled = isIdle,
                     )
                 }
 
-                // FlowRow lets the sign-up link wrap under the leading prompt on narrow screens or
-                // with large font sizes instead of clipping; only the second, accent-coloured text
-                // is clickable and calls goToSignUp.
-                FlowRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    Text(
-                        text = stringResource(R.string.login_sign_up_button_1),
-                        color = LocalAppTheme.current.colors.textPrimary,
-                        style = LocalAppTheme.current.typography.label.small,
-                    )
-                    Text(
-                        modifier = Modifier.clickable(onClick = goToSignUp),
-                        text = stringResource(id = R.string.login_sign_up_button_2),
-                        color = LocalAppTheme.current.colors.accent,
-                        style = LocalAppTheme.current.typography.label.small,
-                    )
-                }
+                // Leaving for sign-up in the middle of a request would abandon it, so the link is
+                // active only while the body is idle.
+                SignUpPrompt(
+                    isEnabled = isIdle,
+                    onSignUpClick = goToSignUp,
+                )
             }
         }
     }
+
+    /**
+     * FlowRow lets the sign-up link wrap under the leading prompt on narrow screens or with large
+     * font sizes instead of clipping. Only the second, accent-coloured text is clickable; when
+     * isEnabled is false it is dimmed and ignores taps.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun SignUpPrompt(
+        isEnabled: Boolean,
+        onSignUpClick: () -> Unit,
+    ) {
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                text = stringResource(R.string.login_sign_up_button_1),
+                color = LocalAppTheme.current.colors.textPrimary,
+                style = LocalAppTheme.current.typography.label.small,
+            )
+            Text(
+                modifier = Modifier
+                    .alpha(if (isEnabled) 1f else DISABLED_LINK_ALPHA)
+                    .clickable(enabled = isEnabled, onClick = onSignUpClick),
+                text = stringResource(id = R.string.login_sign_up_button_2),
+                color = LocalAppTheme.current.colors.accent,
+                style = LocalAppTheme.current.typography.label.small,
+            )
+        }
+    }
+
+    private companion object {
+        // The usual Material opacity for disabled content
+        const val DISABLED_LINK_ALPHA = 0.38f
+    }
 }
